The tuner status thread and the native callbacks in TuningUtils are more long-winded than they need to be. The polling loop sets a separate locked/unlocked flag in two branches and then tests that flag again to choose between two almost identical tuneFinished calls. Both callbacks also repeat the same manager lookup word for word. This makes the mapping from tuner status to tuning result harder to see than it should be. Please simplify both. Polling, the reported results and the handling of a missing interface must stay exactly as they are.

TuningThread.run polls native_getTunerStatus until it reads TUNER_LOCK or TUNER_UNLOCK, sleeping 50 ms between reads. Any other value keeps it polling, and that includes TUNER_TUNING or some code the native side might invent. On LOCK it sets isLocked to true and breaks. On UNLOCK it sets isLocked to false and breaks. After the loop a second if/else calls Callbacks.tuneFinished with either SUCCEEDED or FAILED. The two calls differ only in the constant.

The flag adds nothing. It is a copy of a status value the loop has already read. The UNLOCK branch assigns false to a variable that already holds false, and the status meets two separate decisions for one outcome. The comment "0 locked, 1 unlocked" repeats the constants' values rather than naming them.

I want the loop to keep the status it stopped on and leave as soon as that status is final. I declare status before the loop and assign it on each pass. One condition, status == TUNER_LOCK || status == TUNER_UNLOCK, breaks out. After the loop, a single tuneFinished call picks SUCCEEDED when status == TUNER_LOCK and FAILED otherwise. Only those two values can reach that point, so "otherwise" means exactly TUNER_UNLOCK. Java accepts the definite assignment because status is assigned before the only break out of the while (true).

I also considered changing the exit test to status != TUNER_TUNING. The constant sits there unused, so it is tempting. But that would end polling on an unknown native code and report FAILED. Today such a code keeps the thread polling. That is a change in behaviour, not a simplification, so I keep the explicit test for the two final states. The javadoc above run still holds as written: there is no time limit, and an interrupt during the sleep is still swallowed.

Two examples show the result. Say the native side returns 2, 2, then 0. Today the thread sleeps twice, sets isLocked, and reports SUCCEEDED. With the new lines it sleeps twice, breaks with status 0, and reports SUCCEEDED. Say it returns 1 on the first read. Both versions break at once and report FAILED. If it kept returning 7, both versions would poll forever. I keep the sleep and the catch block as they are.

The Callbacks class has the same repetition in a smaller form. tuneStarted and tuneFinished each fetch NetworkInterfaceManagerImpl.getInstance(), ask it for getNetworkInterface(tunerId), and then null-check the result. I pull the lookup into a private static helper inside Callbacks that returns the interface for a tunerId. Each callback keeps only its own null check and the one call it forwards. The javadoc that says both callbacks do nothing on a null lookup currently sits above tuneStarted. It would end up above the helper, so I rewrite it to describe the helper and still state the null rule. The null checks stay in the callbacks and are not moved or widened. Neither callback changes in what it calls or when.

Nothing outside these two nested classes changes. tune still calls Callbacks.tuneStarted, then the native call, then starts a TuningThread. The public static methods keep their signatures, so NetworkInterfaceController, NetworkInterfaceManagerImpl and NetworkInterface compile as before. The shadow class targets TuningUtils through @Implements, and the new member is private inside Callbacks, so it probably needs no change. The natives keep the same names, because the JNI binding depends on them.

A test should set the stubbed tuner status to report a few tuning reads followed by a lock, and check that the interface gets one tuneFinished with SUCCEEDED. An immediate unlock should give one FAILED. A tunerId the manager does not know should make both callbacks do nothing and throw nothing. It would also help to check that tuneStarted still arrives before any tuneFinished.

@@ -89,14 +89,10 @@
 		 * on.
 		 */
 		public void run() {
-			boolean isLocked = false;
+			int status;
 			while (true) {
-				int status = native_getTunerStatus(tunerId);
-				if (status == TUNER_LOCK) {
-					isLocked = true;
-					break;
-				} else if (status == TUNER_UNLOCK) {
-					isLocked = false;
+				status = native_getTunerStatus(tunerId);
+				if (status == TUNER_LOCK || status == TUNER_UNLOCK) {
 					break;
 				}
 				
@@ -105,12 +101,10 @@
 				} catch (InterruptedException ex) {}
 			}
 			
-			// finish status: 0 locked, 1 unlocked
-			if (isLocked) {
-				Callbacks.tuneFinished(this.tunerId, NetworkInterfaceTuningOverEvent.SUCCEEDED);
-			} else {
-				Callbacks.tuneFinished(this.tunerId, NetworkInterfaceTuningOverEvent.FAILED);
-			}
+			// finish status: TUNER_LOCK succeeds, TUNER_UNLOCK fails
+			Callbacks.tuneFinished(this.tunerId, status == TUNER_LOCK
+					? NetworkInterfaceTuningOverEvent.SUCCEEDED
+					: NetworkInterfaceTuningOverEvent.FAILED);
 		}
 	}
 	
@@ -119,20 +113,23 @@
 	 */
 	static class Callbacks {
 		/**
-		 * Both callbacks look up the interface for tunerId and do nothing when the manager returns
+		 * Looks up the interface for tunerId. Both callbacks do nothing when the manager returns
 		 * null.
 		 */
+		private static NetworkInterfaceImpl findInterface(int tunerId) {
+			NetworkInterfaceManagerImpl nwManager = NetworkInterfaceManagerImpl.getInstance();
+			return nwManager.getNetworkInterface(tunerId);
+		}
+		
 		public static void tuneStarted(int tunerId) {
-			NetworkInterfaceManagerImpl nwManager = NetworkInterfaceManagerImpl.getInstance();
-			NetworkInterfaceImpl nwif = nwManager.getNetworkInterface(tunerId);
+			NetworkInterfaceImpl nwif = findInterface(tunerId);
 			if (nwif != null) {
 				nwif.tuneStarted();
 			}
 		}
 		
 		public static void tuneFinished(int tunerId, int status) {
-			NetworkInterfaceManagerImpl nwManager = NetworkInterfaceManagerImpl.getInstance();
-			NetworkInterfaceImpl nwif = nwManager.getNetworkInterface(tunerId);
+			NetworkInterfaceImpl nwif = findInterface(tunerId);
 			if (nwif != null) {
 				nwif.tuneFinished(status);
 			}
